A gallery region whose descriptor names no thumbnail is painted with the same bundled gallery icon as every other such gallery, even though the item already holds the links to its pictures. Readers cannot tell from the page what a gallery contains. Such a region should show the gallery's first picture instead, reduced to fit the region with its proportions kept and never enlarged at load time. If there are no pictures, or the first one cannot be fetched or decoded, the icon must still appear. Named thumbnails and other media types keep their present look.

The choice of what a region shows is made in loadThumbnail, and it turns on one question: is item.thumbnail null? If it is, the method goes straight to a switch on item.mediaType and picks a bundled drawable. For imageGallery that is always the gallery icon. Nothing in that branch looks at item.galleryLinks, so a gallery with twenty pictures and a gallery with none end up with the same bitmap.

The data for something better is already there. The gallery links are relative paths of the same form as the prefixed thumbnail path, so the existing download cache can take them as they are. The newspaper view hands the same list to the gallery screen as resource_ids, and the image loader calls loadCachedBitmap with its key, which is probably one of these links. If so, a first picture fetched for the page is already in the cache when the reader opens the gallery, because the cache name depends only on the url.

The shortest solution would be to call loadCachedBitmap on the first link and use the result. I don't want that, because a gallery picture is not a thumbnail. It may be far larger than the region, and loadCachedBitmap decodes it at full size just to paint a small area. The header comment also says the bitmap is painted scaled by zoom and centred in the on-screen rectangle, so its pixel size matters: an oversized one would probably be squeezed or spill over. The preview therefore has to be brought down to the region's size at load time.

To do that I need the cached file rather than the decoded bitmap. loadCachedBitmap currently does both jobs, working out the file, downloading it if absent, and decoding it. I split the first part into a private fetchToCache that returns the File, and loadCachedBitmap becomes a decode of that file. Its signature, its cache name and its null result after a failed download stay the same, so the image loader gets what it gets today.

loadGalleryPreview then works in two passes. The first decodes only the dimensions with inJustDecodeBounds. From them I take ratio, the larger of picture width over region width and picture height over region height, which is the shrink factor that makes both sides fit. The second pass decodes with inSampleSize set to the whole part of that ratio, at least 1, and createScaledBitmap brings the result to the exact size. The decoder rounds a sample size down to a power of two, so the sampled picture is never smaller than the target and the last step only shrinks.

Take a 1600 by 1200 first picture in a region of 400 by 200 with no thumbnail name. Today the item gets the gallery icon. With the preview, the ratios are 4 and 6, so ratio is 6 and the target is 267 by 200. The sample size of 6 is treated as 4, which decodes to 400 by 300, and the final scaling gives 267 by 200. For a 100 by 80 picture in the same region the ratios are 0.25 and 0.4, so the sample size is 1 and the picture is kept at 100 by 80, since I don't want to blow up small images.

The failure cases all have to land on the icon. A type other than imageGallery, a null or empty link list, or a missing layoutRect returns null before any I/O. If the download fails there is no file. The bounds pass then reports no usable size, the ratio is not above 1, and the second decode yields null. OutOfMemoryError is caught and also gives null, even when it strikes during the final scaling, so a half-reduced bitmap never escapes. In loadThumbnail a null preview simply falls through to the existing switch.

I deliberately leave a named thumbnail that fails to load alone. That goes through the else branch and is a separate question from a gallery that never had a name. Videos, audio and web views also keep their icons, because the preview method declines them at its first check.

There are two costs to accept. A gallery without a thumbnail now causes one extra download on a cache miss, on whichever thread loads the item, just as a named thumbnail already does. The preview is also sized for the region at zoom 1, so it will look softer when the page is enlarged. Keeping a larger bitmap per gallery for that seems a poor trade on a page with several of them.

A test should pin down the size for a picture wider than its region, for one taller than it, and for one smaller than it. It should also check that an empty link list and an undecodable file both produce the gallery icon, and that a gallery with a thumbnail name still uses that thumbnail. The comments that describe the icon choice need to mention the preview, since they would otherwise be wrong for galleries.

@@ -3,7 +3,8 @@
  * links to video, gallery or web content. Items are built either by MediaItemLoader, which hangs
  * Android SAX listeners on XML read from a zip archive and from a remote media descriptor, or
  * rebuilt from the JSON that toJson writes. Both paths end in loadThumbnail, which picks a bundled
- * icon when no thumbnail name is known and otherwise fetches the image into the app cache
+ * icon when no thumbnail name is known, or for a gallery its first picture if that can be loaded,
+ * and otherwise fetches the image into the app cache
  * directory and decodes it. drawInRect later paints that bitmap, scaled by zoom and centred in the
  * padded on-screen rectangle.
  */
@@ -140,13 +141,21 @@
 
 	/**
 	 * With no thumbnail name, an icon is chosen by type: the three playable types share one, and
-	 * gallery and web view each have their own. Otherwise the prefixed thumbnail path goes through
+	 * gallery and web view each have their own. The gallery icon only stands in when no preview of
+	 * the first picture can be loaded. With a name, the prefixed thumbnail path goes through
 	 * the download cache.
 	 */
 	private static void loadThumbnail(MediaItem item)
 	{
 		if (item.thumbnail == null)
 		{
+			Bitmap preview = loadGalleryPreview(item);
+			if (preview != null)
+			{
+				item.bitmap = preview;
+				return;
+			}
+
 			int id = 0;
 			switch (item.mediaType)
 			{
@@ -185,6 +194,15 @@
 	 */
 	public static Bitmap loadCachedBitmap(String url)
 	{
+		return decodeBitmap(fetchToCache(url));
+	}
+
+	/**
+	 * Downloads the url unless it is cached already. After a failed download the returned file
+	 * does not exist.
+	 */
+	private static File fetchToCache(String url)
+	{
 		String fileName = url.replace("/", "_");
 		File file = new File(PressReaderApplication.instance.getCacheDir(),
 				fileName);
@@ -192,7 +210,44 @@
 		{
 			downloadMedia(url);
 		}
-		return decodeBitmap(file);
+		return file;
+	}
+
+	/**
+	 * Returns the first gallery picture, shrunk to fit the layout region with its aspect ratio kept;
+	 * a smaller picture keeps its size. The result is null for other media types, for a gallery
+	 * without pictures and when the picture cannot be fetched or decoded.
+	 */
+	private static Bitmap loadGalleryPreview(MediaItem item)
+	{
+		if (item.mediaType != MediaType.imageGallery || item.layoutRect == null
+				|| item.galleryLinks == null || item.galleryLinks.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			String path = fetchToCache(item.galleryLinks.get(0)).getAbsolutePath();
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+			float ratio = (float) Math.max((double) opt.outWidth / item.layoutRect.width,
+					(double) opt.outHeight / item.layoutRect.height);
+			int width = Math.max(1, Math.round(opt.outWidth / ratio));
+			int height = Math.max(1, Math.round(opt.outHeight / ratio));
+
+			// Subsampling avoids decoding a large picture at full size; the exact size is set after.
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = Math.max(1, (int) ratio);
+			Bitmap b = BitmapFactory.decodeFile(path, opt);
+			return b != null && ratio > 1 ? Bitmap.createScaledBitmap(b, width, height, true) : b;
+		}
+		catch (OutOfMemoryError outOfMemoryError)
+		{
+			outOfMemoryError.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
